When a pull-down or pull-up is dragged, the header offset does not follow the finger faithfully. If the finger moves back past the point where the drag started in a single quick move, the header stays partly visible, or the content stays partly raised, until the finger lifts. Slow upward moves are dropped completely: a slow pull-up never starts moving the footer, and slowly pushing an open header back up does nothing. Every drag should move the content by the same damped share of the finger's travel, whatever the speed. It should also stop exactly at the hidden position.

The whole pull effect in this view comes from one number, the top margin of the header's layout params. moveHead is the only place a drag changes it. It takes the current params.topMargin, which is an int, and passes it with the finger step to dampen. dampen returns the margin plus 0.3 times the step. moveHead then clamps that value against -headHeight according to pullMode, casts it to int and writes it back. updateHeadState and updateFootState read the returned margin to decide between PULL and RELEASE.

The first weakness is the clamp. In the MSG_HEAD_DONE case, when the new offset falls below -headHeight, moveHead returns -headHeight at once and never writes the params. Take headHeight 120 and a header that a downward drag has brought to -110. The finger then jumps up 50 pixels in one event. dampen gives -110 - 15 = -125, which is below -120, so the method returns -120. The header's actual margin stays at -110, though, so ten pixels of header are still showing. updateHeadState sees -120, which is below 0, and sets PULL. Later moves upward keep hitting the clamp and keep returning -120 without writing anything, so the header stays stuck at -110 for as long as the finger is down. Only ACTION_UP or ACTION_CANCEL fixes it, through setHeaderTopMargin(-headHeight).

The foot case has the same problem in the other direction. A content shift of -130 followed by a quick downward move that computes -110 is clamped to a returned -120, but the params keep -130. The list stays raised by ten pixels while the finger is moving down through empty space. The doc comment on moveHead states this outright: "When clamped, it returns -headHeight without writing the params." So the behaviour is deliberate, but it is the wrong behaviour for a view whose job is to track the finger.

The second weakness is the int cast, and the comment next to it already admits it: "The int cast truncates toward zero, so small deltas can be lost." All the margins in play below a fully open header are negative, so truncating toward zero always favours the downward direction there. An upward move smaller than a few raw pixels is lost every time. With the margin at -100 and a step of -3, dampen gives -100.9, the cast gives -100, and the header does not move. The next event starts again from the stored -100, so a steady slow upward drag can never push an open header back.

For the footer this is worse. A pull-up starts at exactly -120, and a step of -2 gives -120.6, which is not above -120, so it is not clamped. The cast turns it back into -120. A pull-up made of small steps therefore never leaves the start position, and footState never reaches RELEASE. Downward steps go the other way: from -120 a step of +2 gives -119.4, which truncates to -119. The header moves a whole pixel for 0.6 pixels of damped travel. So the 30 percent damping depends on direction and on event spacing.

Both faults have the same root. The only state moveHead keeps is the rounded int in the layout params, and it does not always write what it computed. The fix is to keep the exact damped position as its own float, pullOffset. moveHead adds 0.3 times each step to that float, clamps the float itself to -headHeight when the drag mode calls for it, stores the float, and writes only a rounded copy into params.topMargin. The returned margin is what was actually written, so the state updates and the drawn position can no longer differ.

I considered simpler options that the code seems to invite. One is to replace the early return with a call to setHeaderTopMargin(-headHeight). That would write the margin, but setHeaderTopMargin also resets pullMode to -1 when it reaches -headHeight. After that, onTouchEvent would ignore every later move, and ACTION_UP would find no drag mode and leave headState at PULL. canPull refuses every drag unless both states are DONE, so that would lock the view for good. The clamp therefore has to write the params directly, as the normal path does, and leave pullMode alone so the gesture can go on and the usual release handling can clean up.

Another option is to keep the int and use Math.round instead of the cast. That makes up and down symmetric, but steps under half a pixel would still vanish, because each event starts again from an integer. Only a stored fraction fixes slow drags properly. I round for the written value rather than truncate so that the drawn margin is never more than half a pixel from the exact position, in either direction.

The float must stay in step with every other write to the margin, or the next drag would begin from an old value. There are two such writes outside moveHead. initHeader sets the first -headHeight directly on the new params, so pullOffset is set to the same value there. setHeaderTopMargin is used by release, the start of a refresh or load, the handler's finish messages and the collapse on lift, so it sets pullOffset to the margin it writes. After that, every drag starts from exactly the margin on screen. dampen changes from an int to a float first parameter. It is private and used only by moveHead, so nothing outside notices, and its example of -120 with 100 giving -90 still holds.

Under the new code, the first example goes like this. The header is at -110, a jump up of 50 computes -125, this clamps to -120, and the params now hold -120, so the header is fully hidden while the finger stays down. If the finger then comes back down 20 pixels, the offset is -114 and the header shows six pixels again, which is what the finger has earned. For the slow pull-up, -120 with a step of -2 stores -120.6 and draws -121. The next step stores -121.2 and still draws -121, and the one after that stores -121.8 and draws -122. The footer moves at 0.3 pixels per pixel, as the damping intends.

Some edge cases need checking. Release on the head side is still armed by the returned margin reaching 0. With rounding, that happens once the exact offset reaches -0.5 rather than 0, which is half a pixel of difference and not visible. The foot side still compares the absolute margin against headHeight + footHeight. The default branch of moveHead, with no drag mode, still has no clamp. It should not happen anyway, because updateHeadState and updateFootState are only called while pullMode names an edge. ACTION_UP behaviour does not change: a head not in RELEASE and a foot not in RELEASE still collapse through setHeaderTopMargin(-headHeight), which also clears pullMode and now resets pullOffset.

Callers see no change in the public surface. The listener, finishRefresh, finishLoadMore and the footer helpers keep their signatures and their timing. The test that builds the view in an anonymous subclass and calls finishLoadMore still compiles and still gets the same handler-driven collapse. The only visible difference is during a drag: content now moves smoothly for slow gestures and returns to rest exactly when the finger passes its starting point. The comments on moveHead that describe the old clamp and the truncation have to be rewritten so they describe pinning and rounding.

A test should check these points. After a DOWN and an intercepting MOVE on a list at its top, a series of small downward moves followed by small upward moves should bring the header's top margin back to -headHeight. A quick upward jump past the start should leave the margin at exactly -headHeight while the drag is still active. A pull-up made of two-pixel steps on a list at its end should lower the margin below -headHeight and eventually reach RELEASE. Lifting after such a drag should still return both states to DONE.

@@ -62,6 +62,13 @@
      * -headHeight.
      */
     private int pullMode;
+
+    /**
+     * The exact, unrounded header top margin while a drag moves it. The layout params only hold
+     * whole pixels, so the damped finger travel is accumulated here and rounded when written.
+     * initHeader and setHeaderTopMargin keep it in step with the params.
+     */
+    private float pullOffset;
 
     /**
      * Raw screen Y in pixels. Raw coordinates stay steady while the header margin moves this
@@ -197,6 +204,7 @@
         this.headHeight = headView.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headHeight);
         params.topMargin = -headHeight;
+        this.pullOffset = -headHeight;
         this.addView(headView, params);
     }
 
@@ -443,6 +451,8 @@
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headView.getLayoutParams();
         params.topMargin = topMargin;
+        // The next drag starts from exactly the margin written here.
+        this.pullOffset = topMargin;
         headView.setLayoutParams(params);
         // Reaching the hidden position ends the drag mode, so later moves are ignored until
         // canPull approves a new drag.
@@ -490,39 +500,43 @@
         handler.sendEmptyMessageDelayed(MSG_FOOT_DONE, 1*1000);
     }
 
-    private float dampen(int offset, float deltaY) {
+    private float dampen(float offset, float deltaY) {
         // Only 30 percent of the finger's travel moves the header. For example, offset -120 with
-        // delta 100 gives -90.
+        // delta 100 gives -90. The offset is the exact one, so fractions of a pixel carry over.
         return offset + 0.3f * deltaY;
     }
 
     /**
      * A head drag cannot push the margin above -headHeight, and a foot drag cannot raise it past
-     * -headHeight. When clamped, it returns -headHeight without writing the params. With no drag
-     * mode there is no clamp.
+     * -headHeight. When clamped, the margin is pinned at exactly -headHeight and written, so a
+     * quick move back past the starting point hides the header or lowers the content fully
+     * instead of leaving it where the previous move put it. The drag mode stays set, so the
+     * gesture keeps going. With no drag mode there is no clamp.
      */
     private int moveHead(float deltaY) {
         LayoutParams params = (LayoutParams) headView.getLayoutParams();
-        float offset = this.dampen(params.topMargin, deltaY);
+        float offset = this.dampen(pullOffset, deltaY);
         switch (pullMode) {
         case MSG_HEAD_DONE:
             Log.v(tag, "head");
             if (offset < -headHeight) {
-                return -headHeight;
+                offset = -headHeight;
             }
             break;
         case MSG_FOOT_DONE:
             Log.v(tag, "foot");
             if (offset > -headHeight) {
-                return -headHeight;
+                offset = -headHeight;
             }
             break;
         default:
             break;
         }
-        // The int cast truncates toward zero, so small deltas can be lost. For example, -90.7
-        // becomes -90.
-        params.topMargin = (int) offset;
+        // The exact offset is kept and only the written margin is rounded, so moves smaller than a
+        // pixel add up instead of being dropped. For example, -100 with delta -3 gives -100.9 and a
+        // margin of -101; a second such move gives -101.8 and a margin of -102.
+        pullOffset = offset;
+        params.topMargin = Math.round(offset);
         headView.setLayoutParams(params);
         return params.topMargin;
     }
